On the rent listing form, the furnishing type and dweller that get submitted can differ from what the two option grids show. If the fragment is recreated, for example by a rotation, the grids can still show the user's choices while the values sent on submit are empty again. The user sees a completed form but sends an incomplete one. The submitted furnishing type and dweller should always be the options currently shown as selected, or empty when none is. Tapping an option that matches nothing in the list should no longer change the submitted value.

The form keeps each grid choice in two places. The furnishing and dweller options come from the view model's lists, whose items carry an `isSelected` flag, and the grids are built from those lists. The values sent on submit come from the fragment fields `furnitureType` and `dweller`, which start as empty strings. In `onNeedOnRentSelected`, each branch first assigns its field and then prepares the updated list, so the two copies agree only as long as both have seen every tap.

They stop agreeing when the fragment instance is replaced. After a configuration change the new instance starts with both fields empty, while the view model is probably retained along with its option lists. `observeFurnitureOptions` and `observeDwellerOptions` then receive the retained lists and rebuild the adapters, so the earlier choice is shown as selected again. Neither observer writes to its field, so nothing puts the chosen value back into `furnitureType` or `dweller`.

Take options A, B and C, where the user has tapped B and then rotates the device. The furnishing list still has the flags false, true, false, so the grid shows B, but `furnitureType` is "" and that is what submit sends. The user's natural reaction makes it worse: tapping B again finds `isSelected` true, which keeps the field at "" and clears the grid as well. With the field set in the observer, the same list yields "B" as soon as it is delivered to the new view, and submit sends what the grid shows.

I want one owner for this state, and the view model's list is the obvious one, because it already decides what is displayed. Each observer therefore derives its field from the list it has just received: the value of the first option whose `isSelected` is true, or an empty string when there is none. Both grids need the same lookup, so it goes into a small private function, `selectedValueOf`. The direct assignments in the tap handler then become redundant, and I drop them so that no second writer can drift away from the list.

I could save both strings in the instance state instead, but that keeps two copies and only adds another moment at which they must be synchronised. It could also restore a string for a list that no longer has that option selected, for instance if the view model starts afresh. Leaving the assignments in the tap handler beside the new ones in the observers would work for ordinary taps, but it would preserve the case where the field changes and the list does not.

That case is the branch where `indexOfFirst` returns -1. At present a tapped option whose value is not in the list still overwrites `furnitureType` or `dweller`, although the list is left alone. With the observers as the only writers, an unmatched tap changes neither the list nor the field. For matched taps the outcome stays the same. With B selected, tapping A gives the flags true, false, false and the field "A", and tapping A again gives all false and the field "".

Timing needs a little thought. The field now changes when the list is delivered, not at the start of the tap handler. If the view model's setters assign the LiveData value directly, which I still have to check, the observer runs before the tap handler returns. If they post it, the update arrives a moment later on the main thread, together with the redrawn grid, so field and grid still move together. The signature of `onNeedOnRentSelected` does not change, and the Hilt injection of this fragment is not affected. The comments on the fields and in the tap handler describe the old order of writing, so they have to be corrected too.

A test should select an option in each grid, recreate the fragment while keeping its view model, and check that submit passes both selected values without another tap. It should also check that tapping a selected option submits an empty string, that switching from B to A submits only "A", and that an option with an unknown value leaves the submitted value as it was.

@@ -120,8 +120,9 @@
     private var furnitureAdapter: NeedOnRentGridAdapter? = null
     private var dwellerAdapter: NeedOnRentGridAdapter? = null
     /**
-     * Each holds the value of the one selected grid option, or empty when the user cleared the
-     * selection; both are sent on submit.
+     * Each holds the value of the one selected grid option, or empty when none is selected; both
+     * are sent on submit. Only the option observers write them, from the view model's lists, so
+     * they match the grids even after the fragment is recreated and the fields start empty again.
      */
     private var furnitureType: String = ""
     private var dweller: String = ""
@@ -311,8 +312,18 @@
         }
     }
 
+    /**
+     * Returns the value of the option flagged as selected, or an empty string when there is none.
+     */
+    private fun selectedValueOf(options: List<NeedOnRentGridDataSelectionModel>): String {
+        return options.firstOrNull { option -> option.isSelected }?.value ?: ""
+    }
+
     private fun observeDwellerOptions() {
         viewModel.availableForOptions.observe(viewLifecycleOwner) {
+            // The submitted value is taken from the same list the grid shows, so a selection kept
+            // by the view model is not lost when the fragment is recreated.
+            dweller = selectedValueOf(it.toList())
             // Each emission builds a new adapter and two-column grid, so the view model's list
             // alone decides which option shows as selected. The item animator is removed so these
             // swaps are not animated.
@@ -325,6 +336,8 @@
 
     private fun observeFurnitureOptions() {
         viewModel.furnishingOptions.observe(viewLifecycleOwner) {
+            // As with the dweller options, the submitted value follows the list the grid shows.
+            furnitureType = selectedValueOf(it.toList())
             // The furnishing grid is rebuilt the same way on each emission: a new adapter, two
             // columns and no item animator.
             furnitureAdapter = NeedOnRentGridAdapter(it.toList(), this@PutOnRentFormFragment)
@@ -859,19 +872,15 @@
         // Type 1 is the furnishing grid and type 2 the dweller grid; any other type is ignored.
         when (needOnRentGridDataSelectionModel.type) {
             1 -> {
-                // Tapping the option that is already selected clears the value; tapping any other
-                // option takes its value.
-                furnitureType = if (needOnRentGridDataSelectionModel.isSelected) "" else needOnRentGridDataSelectionModel.value
-
-                // Select only the tapped option; tapping a selected option clears it
+                // Select only the tapped option; tapping a selected option clears it.
+                // observeFurnitureOptions then takes furnitureType from the updated list.
                 val updatedList: List<NeedOnRentGridDataSelectionModel> =
                     (viewModel.furnishingOptions.value ?: emptyList()).toMutableList()
                 val selectedItem =
                     updatedList.indexOfFirst { it.value == needOnRentGridDataSelectionModel.value }
                 // Options are matched by value, and the first match wins. If none matches, the
-                // list is left alone, though furnitureType has already changed. With A, B, C and B
-                // selected, tapping A gives flags true, false, false; tapping A again gives all
-                // false.
+                // list and furnitureType both stay as they are. With A, B, C and B selected,
+                // tapping A gives flags true, false, false; tapping A again gives all false.
                 if (selectedItem != -1) {
                     // toMutableList copies the list but not its items, so apply changes the same
                     // item objects before the new list is passed to setFurnishingOptions.
@@ -885,9 +894,9 @@
             }
 
             2 -> {
-                // The dweller grid follows the same toggle rule, stored in dweller and pushed
-                // through setAvailableForOptions.
-                dweller = if (needOnRentGridDataSelectionModel.isSelected) "" else needOnRentGridDataSelectionModel.value
+                // The dweller grid follows the same toggle rule, pushed through
+                // setAvailableForOptions. observeDwellerOptions then takes dweller from the
+                // updated list.
                 // Select only the tapped option; tapping a selected option clears it
                 val updatedList: List<NeedOnRentGridDataSelectionModel> =
                     (viewModel.availableForOptions.value ?: emptyList()).toMutableList()
